The result of sending an account alert decision reports only a raw status: Allow, Prevent or Unknown. The code that sent the decision holds a plain approve-or-decline boolean, so it has to work out for itself whether the answer agrees. That is easy to get wrong, because a test against one constant silently files Unknown under the other. We want the result, and the status itself, to say whether the answer settles the matter, whether it confirms the decision sent, and whether it contradicts it. An unrecognised status must count as neither. Existing reads of the status must behave as they do now.

This class is the service's answer to a decision on an account alert, and today its status getter simply hands back one of three constants. The constructor stores what the translator produced, and its comment says that a status string with no matching constant becomes Unknown. So there are really three kinds of answer, while the decision that prompted it had only two forms, approve or decline.

That mismatch is the need. The operation that sends the decision takes a boolean called approve, and the screens that handle the answer read the status through getStatus. Nothing on the result or on the enum connects the boolean to the constants, so anyone who wants to know whether the service did what was asked has to write that mapping on the spot and remember that Unknown exists.

The natural shortcut goes wrong in exactly one corner. Suppose a caller writes that the status equals Allow and compares that boolean with approve. For approve true and Allow it gives true, which is right. For approve false and Unknown, the first comparison is false, false equals false, and the expression reports agreement, although the service said nothing recognisable. The mirrored shortcut, built on Prevent, fails the same way when approve is true. The type offers no help in avoiding either one.

I want the mapping stated once, beside the constants it speaks about. The enum gets forDecision, which turns true into Allow and false into Prevent. On top of it sit three questions: isConclusive, which is true for everything but Unknown; confirms, which is true when the constant is the one for the given decision; and contradicts, which requires a conclusive status that does not confirm. AccountActionDecisionResult offers the same three questions as isConclusive, confirmsDecision and contradictsDecision, each passing straight through to its status.

Working two inputs through shows the difference. With a status of Unknown and a declined decision, confirmsDecision(false) compares Unknown with Prevent and returns false; contradictsDecision(false) stops at isConclusive and also returns false. A caller sees that neither holds and knows that the answer settles nothing. With a status of Prevent and an approved decision, confirmsDecision(true) compares Prevent with Allow and returns false, while contradictsDecision(true) finds a conclusive status that does not confirm and returns true. Today both cases yield only the bare constant, and the interpretation is left to whoever reads it.

I consider a single agreement method and reject it. One boolean cannot carry three outcomes, so its false would mix a service that did the opposite with a service whose answer was not understood. Those two probably deserve different messages on screen, and a caller that negates the single method would fall back into the very trap I am trying to close. Having both confirms and contradicts makes the negation unnecessary, and a reader can see which of the two is being asked.

Another option is to make Unknown disappear, for example by treating it as Prevent. That would change what getStatus returns to screens that already read it, and it would hide the fact that the service sent something unfamiliar. I leave the constants, their names and their order alone, so code that compares against them or matches strings to them by name carries on as before. The enum only gains methods after its last constant, and the getter still returns the stored field.

Placing the logic on the enum and not only on the result is deliberate. Some callers pull the status into a local variable and work from that, so for them the question belongs on the status. Others hold the whole result and should not have to reach through it. The delegating methods are one line each, and keeping the comparison in the enum means that the two levels cannot drift apart.

The pairing of approve with Allow is an inference I should be open about. The class describes itself as the result of sending a decision on account alerts, and its two definite constants read as the two ways such a decision can turn out, so approval leading to Allow is almost certainly the intent. I record that reading in the comments on Allow and Prevent and in forDecision, so that if the service ever means something subtler there is a single place to correct.

One edge is a missing status. The constructor assigns whatever getObject returns, and the new methods on the result call into that value, so a null would fail in them with a NullPointerException. A string that matches nothing already arrives as Unknown, so null should only arise if the property is absent altogether. Parsing probably rejects that case, though it still has to be checked. I do not add a fallback, because treating an absent status as merely inconclusive would blur a malformed response with an unfamiliar one.

A second edge lies in the future. Because isConclusive is defined as anything other than Unknown, a fourth constant would count as conclusive and would contradict both decisions. That is defensible for a definite answer that matches neither approval nor refusal, but whoever adds such a constant should decide on it knowingly. The comments need to keep pace as well: the class description should point to the new questions, while the constructor, the getter and the enum description should each say what Unknown means for them.

Tests should pin the whole table, which is small: three constants against two decisions. Allow confirms true and contradicts false; Prevent confirms false and contradicts true; Unknown does neither for either value and is the only inconclusive one. For every pair, confirms and contradicts must never both hold. One further test should build a result from a response with an unrecognised status string and check that getStatus still gives Unknown and that both decision questions return false, since that covers the path from parsing to answer.

@@ -12,6 +12,10 @@
 
 /**
  * result of sending decision on account alerts back to a service
+ * <p>
+ * Besides giving the raw status, the result can be compared with the decision that was sent, see
+ * {@link #isConclusive()}, {@link #confirmsDecision(boolean)} and
+ * {@link #contradictsDecision(boolean)}.
  */
 public class AccountActionDecisionResult extends DataObject {
     /**
@@ -31,7 +35,8 @@
     public AccountActionDecisionResult(JSONObject propertySetStorage, ParsingContext parsingContext) {
         super(propertySetStorage, parsingContext);
         // status is produced by AccountActionDecisionResultStatusPropertyTranslator, whose
-        // getUnknown supplies Unknown for a status string with no matching constant.
+        // getUnknown supplies Unknown for a status string with no matching constant. Such a
+        // status neither confirms nor contradicts the decision that was sent.
         this.status = (AccountActionDecisionResultStatusEnum) getObject(AccountActionDecisionResultPropertySet.KEY_AccountActionDecisionResult_status);
         // Each entry is deserialized as AlternateChallengeStatus, as the listProperty declaration
         // below specifies.
@@ -48,12 +53,43 @@
     }
 
     /**
-     * get status
+     * get status, Unknown if the service sent a status string with no matching constant
      *
      * @return status
      */
     public AccountActionDecisionResultStatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * whether the service answered with a status that settles the account action
+     *
+     * @return true for Allow and Prevent, false for Unknown
+     */
+    public boolean isConclusive() {
+        return status.isConclusive();
+    }
+
+    /**
+     * whether the service answered with the status that the decision asks for
+     *
+     * @param approve decision that was sent, true if the account action was approved
+     * @return true if the status is the one for the decision, false if it is the opposite one or
+     * Unknown
+     */
+    public boolean confirmsDecision(boolean approve) {
+        return status.confirms(approve);
+    }
+
+    /**
+     * whether the service answered with the opposite of what the decision asks for
+     *
+     * @param approve decision that was sent, true if the account action was approved
+     * @return true if the status is the opposite one, false if it is the one for the decision or
+     * Unknown
+     */
+    public boolean contradictsDecision(boolean approve) {
+        return status.contradicts(approve);
     }
 
     /**
@@ -102,7 +138,8 @@
 
     /**
      * The constants that status strings are matched against. Unknown is the value the translator
-     * hands back through getUnknown.
+     * hands back through getUnknown; it is the only inconclusive status and neither confirms nor
+     * contradicts a decision.
      */
     public static enum AccountActionDecisionResultStatusEnum {
         /**
@@ -110,12 +147,51 @@
          */
         Unknown,
         /**
-         * allow
+         * allow, the status for an approved account action
          */
         Allow,
         /**
-         * prevent
+         * prevent, the status for a declined account action
          */
-        Prevent
+        Prevent;
+
+        /**
+         * get the status that a decision asks for
+         *
+         * @param approve true if the account action is approved
+         * @return Allow for an approved action, Prevent for a declined one
+         */
+        public static AccountActionDecisionResultStatusEnum forDecision(boolean approve) {
+            return approve ? Allow : Prevent;
+        }
+
+        /**
+         * whether this status settles the account action
+         *
+         * @return false for Unknown, true otherwise
+         */
+        public boolean isConclusive() {
+            return this != Unknown;
+        }
+
+        /**
+         * whether this status is the one that the decision asks for
+         *
+         * @param approve true if the account action was approved
+         * @return true if this is the status for the decision
+         */
+        public boolean confirms(boolean approve) {
+            return this == forDecision(approve);
+        }
+
+        /**
+         * whether this status is conclusive but not the one that the decision asks for
+         *
+         * @param approve true if the account action was approved
+         * @return true if this status goes against the decision, always false for Unknown
+         */
+        public boolean contradicts(boolean approve) {
+            return isConclusive() && !confirms(approve);
+        }
     }
 }
